The adapter keeps fields for the init outcome, and a public setInitResult method, but nothing ever fills them. Once the init notifier has fired, the rest of the game cannot ask whether channel init succeeded, failed or is still running, or why it failed. An agreement refusal also leaves no trace beyond an exit report. The init outcome should be recorded every time the channel answers, an exception breaks init, or the player declines the agreement. It should be readable from the shared adapter, including from inside the init notifier, and reset whenever init is called again.

The adapter already has `initSuccess` and `message` fields and a public `setInitResult(boolean, String)` that stores into them. Nothing in the init path calls it, and no method reads the fields back. `initSuccessed()`, both `initFailed` overloads and the `onProtocolEnd` decline branch each forward to a QuickSDK notifier or to `exitSuccessed()`, and then the outcome is gone. Code that did not hold the init notifier, or that runs later, has no way to learn whether the channel came up. The fields look like they were meant for exactly this, so I want to make them work.

The existing boolean of "succeeded or not" is not enough on its own. Right after `init` is called the channel has not answered yet. With the agreement screen enabled (config `have_Protocol` equal to "1"), that wait can last as long as the player keeps the agreement open. If only `initSuccess` existed, "still waiting" and "failed" would both read false. So I am adding a third flag, `initFinished`, that turns true once any outcome is recorded. Callers can then tell a pending init from a failed one.

I will record the outcome in the existing funnel methods, not in each listener branch. `onInitFinished` already routes to `initSuccessed()` or `initFailed("")`. The catch block in `init` routes exceptions to `initFailed(ex)`. Putting `setInitResult` inside `initSuccessed`, `initFailed(Throwable)` and `initFailed(String)` covers every current path to the notifier with three one-line additions, and it also covers any other class that calls those public methods directly. Scattering the calls over the listener would miss that second group.

Order matters. The recording goes right after the log line and before the notifier call. A game that checks the adapter's state from inside its `onSuccess` or `onFailed` callback then sees the new result, not the stale one. For the same reason, `setInitResult` writes `message` and `initSuccess` before it sets `initFinished`. I am also making all three fields `volatile`, because channel callbacks may arrive on a thread other than the one that later reads the state. With that order, a reader that sees `initFinished` true also sees the matching result.

`setInitResult` stays public with the same signature. Its meaning only widens: it now also marks init as finished, which is what recording a result implies. It also turns a null `msg` into an empty string, so the new message getter never hands out null. That matches how `initFailed(String)` already treats a null `content` before passing it to the notifier.

`initFailed(Throwable)` needs care. It passes `ex.getMessage()` to the notifier as is, and the javadoc says that may be null. I am leaving the notifier call unchanged so callers get exactly what they get today. For the stored message I substitute "" when `getMessage()` returns null. `printThrowableInfo` still needs a non-null `ex`, as before. The catch block always passes one.

The agreement decline is the odd path. `onProtocolEnd` with a non-success code calls `exitSuccessed()` and never starts init. As written, the state would sit at "not finished" forever. I will record a failed init there with the text "拒绝用户协议", in the same Chinese style the file already uses for "取消退出应用". This goes only into the stored message. `exitSuccessed()` still runs exactly as before, and the init notifier is still not called on that path. I am updating the comment above that branch to say the decline is now recorded as a failed init as well.

Because `init` is called repeatedly through the shared instance (in tests, many tests call `SdkAdapter.getInstance().init(activity)` on the same singleton), the state must not leak from one call into the next. At the top of `init`, right after the log line, I reset `initFinished` to false first, then `initSuccess` and `message`. A reader between the reset and the channel's answer then sees "pending", not the previous run's success. I considered having a repeated `init` skip the channel call when the state already says success. I am not doing that. It would change what every existing caller and test gets from a second `init`, and this task only asks for the outcome to be readable.

For reading, I am adding three small public getters: one for whether the latest init has finished, one for whether it succeeded, and one for the failure text. Each has a javadoc stating when it is empty or false. I am not changing `isShowExitDialog` or `exit` to depend on the init state. That is a separate behaviour decision, and it could change what the exit tests observe.

Two examples. A normal start with `have_Protocol` not "1": `init` resets the state to finished=false, success=false, message="". The channel later answers `onInitFinished` with `Code.success`, and `initSuccessed()` records finished=true, success=true, message="" before calling `onSuccess()`. Today the same run leaves `initSuccess` false and `message` "" forever, whatever happened. Second, `QuataVanApi.getInstance().onInit()` throws an exception whose message is null. Today the notifier gets `onFailed(null, "")` and nothing is kept. With the change the notifier still gets `onFailed(null, "")`, and the adapter reports finished=true, success=false, message="".

Nothing else in the file has to change. Callers of `init` and `exit` compile and behave as before. `PayAdapter` and `UserAdapter` keep using `printThrowableInfo` unchanged. The fields stay private, so no other class depended on them.

A test should pin down four things. The state reads pending right after `init` and before any callback. Success is visible from inside the init notifier's `onSuccess`. A declined agreement leaves finished=true, success=false with the recorded text, while the exit notifier still receives success. A second `init` after a success resets the state to pending before the channel answers again.

@@ -29,8 +29,16 @@
      * True makes isShowExitDialog report that the channel shows its own exit screen.
      */
     private boolean channelHasExitDialog = true; // 标明渠道是否已有退出
-    private boolean initSuccess = false;
-    private String message = "";
+    /**
+     * Outcome of the latest init call. initFinished stays false until the channel reports back,
+     * so a running init can be told apart from a failed one.
+     */
+    private volatile boolean initFinished = false;
+    private volatile boolean initSuccess = false;
+    /**
+     * Failure text of the latest init call, or an empty string after a success or while init runs.
+     */
+    private volatile String message = "";
 
     @Override
     public void checkUpdate(Activity activity) {
@@ -57,6 +65,10 @@
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        // A new init call clears the outcome of any earlier one until the channel answers again.
+        initFinished = false;
+        initSuccess = false;
+        message = "";
         UserAdapter userAdapter = UserAdapter.getInstance();
         PayAdapter payAdapter = PayAdapter.getInstance();
         try {
@@ -124,11 +136,12 @@
                 }
                 @Override
                 public void onProtocolEnd(QuataVanState state) {
-                    // Accepting the agreement starts init. Declining it is reported as a
-                    // successful exit, so init never runs.
+                    // Accepting the agreement starts init. Declining it is recorded as a failed
+                    // init and reported as a successful exit, so init never runs.
                     if (state.getCode() == QuataVanState.Code.success) {
                         QuataVanApi.getInstance().onInit();
                     } else {
+                        setInitResult(false, "拒绝用户协议");
                         exitSuccessed();
                     }
                 }
@@ -175,14 +188,41 @@
 
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        setInitResult(true, "");
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
     }
 
+    /**
+     * Records the outcome of the latest init call and marks it as finished. A null msg is kept as
+     * an empty string.
+     */
     public void setInitResult(boolean initSuccess, String msg) {
-        this.message = msg;
+        this.message = msg == null ? "" : msg;
         this.initSuccess = initSuccess;
+        this.initFinished = true;
+    }
+
+    /**
+     * True once the latest init call has an outcome, whether it succeeded or not.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * True only when the latest init call finished with success.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
+     * Failure text of the latest init call. Empty after a success or while init is still running.
+     */
+    public String getInitMessage() {
+        return message;
     }
 
     /**
@@ -190,6 +230,7 @@
      */
     public void initFailed(Throwable ex) {
         Log.e(TAG, "init failed");
+        setInitResult(false, ex.getMessage() == null ? "" : ex.getMessage());
         SdkAdapter.printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
@@ -199,6 +240,7 @@
 
     public void initFailed(String content) {
         Log.e(TAG, "init failed:" + content);
+        setInitResult(false, content == null ? "" : content);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(content == null ? "" : content, "");
